When a locale's platform formatter is not one whose pattern can be read back, asking for the default date, time, date-time or MONEY pattern dies with a bare ClassCastException. It names two classes, but not the formatter type or the locale, and gives no hint that a formatdisplay entry would avoid the problem. Make this failure explain itself: say which type and locale were asked for, what kind of formatter turned up and which key to set. It should surface as an IllegalStateException instead. Patterns that resolve today must stay exactly the same.

The defaults for dates, times and MONEY are not written down in this class. They are read back from the platform: the code asks DateFormat or NumberFormat for a formatter in the given locale, casts it, and calls toPattern. The cast is to SimpleDateFormat for the nine date and time types and to DecimalFormat for MONEY. The present comments already admit that either cast can throw ClassCastException.

That risk is not imaginary. The factory methods of DateFormat and NumberFormat promise only the abstract type, and the platform lets a locale provider plug in its own implementation. With the stock locale data the casts hold, so this is rare, but it depends on how the runtime is set up and not on anything in this program. That is the sort of failure that turns up on one installation and nowhere else.

What bothers me is how little the exception says. A ClassCastException speaks of the class found and the class wanted. It says nothing about the formatter type or the locale, and those are the two facts somebody needs in order to act. datePattern could not mention them even if it wanted to, because it receives only the DateFormat. By the time the cast fails, the type name and the locale are one frame up in getDefaultPattern and lost to the message.

So the first thing to fix is what the helper knows. I pass argType and argLocale along with the formatter in all nine date and time cases. MONEY does its cast inline today, so I give it a small helper of the same shape, moneyPattern. Both test with instanceof before casting, and both get their exception from one shared method, so the wording cannot drift between the date and the currency side.

The message should also say what to do. The comment at the head of the file describes the order: a formatdisplay entry for type and context, then one for the type alone, then the built-in default. We only reach these helpers when no entry was found, so setting the plain type key is a cure that works whatever the context is. I name that key and not the TYPE.CONTEXT form, since the narrower key would leave other contexts failing in the same way.

Take DATE_SHORT in fi_FI, where a provider supplies a class I will call example.AlmanacDateFormat. Under the present lines the cast in datePattern throws a ClassCastException that mentions that class and java.text.SimpleDateFormat and no more. Under the new lines the caller gets an IllegalStateException reading: No default pattern for formatter type DATE_SHORT in locale 'fi_FI': expected java.text.SimpleDateFormat but got example.AlmanacDateFormat. Set DATE_SHORT in the formatdisplay bundle to supply one.

The ordinary path does not move. For DATE_SHORT in Locale.US the platform normally hands back a SimpleDateFormat, the instanceof test passes, and the result is the same toPattern string as before. The same holds for MONEY with a DecimalFormat. The fixed strings nearby, such as MM/dd for BIRTH_DATE and #,##0.00 for BASIC_MONEY, never go near a formatter and cannot fail this way.

I considered falling back to a fixed pattern instead of throwing, as those neighbouring cases do. I decide against it. A made-up date order is worse than a failure: a day and month swapped on a printed document looks perfectly plausible and nobody notices. Returning null is no better, because the method documents null as meaning a type without a pattern, and DATE_SHORT is not such a type. The failure would just move into whatever the caller does with the null.

Keeping ClassCastException and merely giving it a better message would be the most cautious option, but the type would then mislead, since no cast is attempted any more. IllegalStateException fits: the arguments are fine, and it is the runtime's locale setup combined with a missing entry that leaves nothing to return. It is unchecked like the old one, so the date, number, phone and birth date formatters that call getFormatPattern compile as they are. Code that deliberately catches ClassCastException around this call would stop matching; I think that is unlikely, but it still has to be checked.

A few details of the text matter. The locale goes in quotes because Locale.ROOT prints as an empty string, and a gap in the middle of the sentence would look like a mistake. The type in the message is the one that was asked for, which may differ from what a user believes they are formatting: DtvBirthDateFormatter requests DATE_MEDIUM, so its failure names DATE_MEDIUM. That is right, because DATE_MEDIUM is the key that has to be set.

I leave the context out of the message. It would help explain where a locale came from when the caller passes none, but it would mean threading a third value through every case for a detail that does not change the remedy. The locale printed is the one actually used to obtain the formatter, and that is what counts when looking at the setup.

The comments have to follow. The one above MONEY and the one on datePattern both promise a ClassCastException, which stops being true, so each is reworded. The public method gains a throws clause, since this outcome has so far been mentioned only on private code. The head comment and the description of getDefaultPattern each get a sentence too, so that a reader learns of the failure before reaching the helpers.

A test should pin three things. Each of the ten locale-driven types, in a few common locales, still returns exactly what toPattern gives on the matching platform formatter. A formatter of a foreign class yields an IllegalStateException whose message contains the type, the locale, the class found and the key. And an entry in formatdisplay for that type avoids the failure. The second needs a locale provider registered for the test run, or reflection on the helpers; the provider route is closer to real life but probably needs the java.locale.providers property set for that run.

@@ -2,12 +2,14 @@
  * Resolves a format pattern in three steps: a formatdisplay entry keyed TYPE.CONTEXT, then one
  * keyed by the type alone, then a built-in default. Each bundle lookup searches the translation
  * paths in turn for the chosen locale. The defaults either read the pattern from the JDK formatter
- * for that locale or return a fixed string.
+ * for that locale or return a fixed string. A formatter whose pattern cannot be read ends in an
+ * exception that names the type, the locale and the formatdisplay key to set.
  */
 package dtv.i18n;
 
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.Format;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
@@ -36,6 +38,8 @@
      * @param argContext the context, may be null
      * @param argLocale the locale, null for the context's
      * @return the pattern, null for a type without pattern
+     * @throws IllegalStateException if the bundle sets no pattern and the one of the locale's own
+     *         formatter cannot be read
      */
     public String getFormatPattern(FormatterType argType, OutputContextType argContext, Locale argLocale) {
         // An explicit locale wins over the one the LocaleManager gives for the context.
@@ -57,29 +61,33 @@
     /**
      * Maps type names to defaults. An unknown name gives null, which getFormatPattern returns as
      * is. Date, time and MONEY cases follow the locale; the other cases return the same fixed
-     * string for every locale.
+     * string for every locale. The cases that follow the locale hand on the type name and the
+     * locale, so that a failure can say what was asked for.
      */
     private static String getDefaultPattern(String argType, Locale argLocale) {
         switch (argType) {
             case "DATE_SHORT":
-                return datePattern(DateFormat.getDateInstance(DateFormat.SHORT, argLocale));
+                return datePattern(DateFormat.getDateInstance(DateFormat.SHORT, argLocale), argType, argLocale);
             case "DATE_MEDIUM":
-                return datePattern(DateFormat.getDateInstance(DateFormat.MEDIUM, argLocale));
+                return datePattern(DateFormat.getDateInstance(DateFormat.MEDIUM, argLocale), argType, argLocale);
             case "DATE_LONG":
-                return datePattern(DateFormat.getDateInstance(DateFormat.LONG, argLocale));
+                return datePattern(DateFormat.getDateInstance(DateFormat.LONG, argLocale), argType, argLocale);
             case "DATE_FULL":
-                return datePattern(DateFormat.getDateInstance(DateFormat.FULL, argLocale));
+                return datePattern(DateFormat.getDateInstance(DateFormat.FULL, argLocale), argType, argLocale);
             case "TIME_SHORT":
-                return datePattern(DateFormat.getTimeInstance(DateFormat.SHORT, argLocale));
+                return datePattern(DateFormat.getTimeInstance(DateFormat.SHORT, argLocale), argType, argLocale);
             case "TIME_MEDIUM":
-                return datePattern(DateFormat.getTimeInstance(DateFormat.MEDIUM, argLocale));
+                return datePattern(DateFormat.getTimeInstance(DateFormat.MEDIUM, argLocale), argType, argLocale);
             case "DATE_TIME_SHORT":
-                return datePattern(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, argLocale));
+                return datePattern(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, argLocale),
+                        argType, argLocale);
             case "DATE_TIME_MEDIUM":
-                return datePattern(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, argLocale));
+                return datePattern(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, argLocale),
+                        argType, argLocale);
             case "DATE_TIME_FULL":
                 // DATE_TIME_FULL pairs a full date with a medium time, not a full time.
-                return datePattern(DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.MEDIUM, argLocale));
+                return datePattern(DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.MEDIUM, argLocale),
+                        argType, argLocale);
             case "DATE_MONTH_NAME_DAY":
                 return "MMMM d";
             case "DATE_EXP_LONG":
@@ -91,9 +99,8 @@
             case "BIRTH_DATE":
                 return "MM/dd";
             case "MONEY":
-                // The currency pattern is read back from the locale's formatter; the cast throws
-                // ClassCastException if that formatter is not a DecimalFormat.
-                return ((DecimalFormat) NumberFormat.getCurrencyInstance(argLocale)).toPattern();
+                // The currency pattern is read back from the locale's formatter.
+                return moneyPattern(NumberFormat.getCurrencyInstance(argLocale), argType, argLocale);
             case "BASIC_MONEY":
                 return "#,##0.00";
             case "ACCOUNTING":
@@ -114,9 +121,39 @@
     }
 
     /**
-     * The cast throws ClassCastException for any DateFormat that is not a SimpleDateFormat.
+     * Reads the pattern back from a date or time formatter.
+     *
+     * @throws IllegalStateException if the formatter is not a SimpleDateFormat
      */
-    private static String datePattern(DateFormat argFormat) {
+    private static String datePattern(DateFormat argFormat, String argType, Locale argLocale) {
+        if (!(argFormat instanceof SimpleDateFormat)) {
+            throw unreadablePattern(argFormat, SimpleDateFormat.class, argType, argLocale);
+        }
         return ((SimpleDateFormat) argFormat).toPattern();
     }
+
+    /**
+     * Reads the pattern back from a currency formatter.
+     *
+     * @throws IllegalStateException if the formatter is not a DecimalFormat
+     */
+    private static String moneyPattern(NumberFormat argFormat, String argType, Locale argLocale) {
+        if (!(argFormat instanceof DecimalFormat)) {
+            throw unreadablePattern(argFormat, DecimalFormat.class, argType, argLocale);
+        }
+        return ((DecimalFormat) argFormat).toPattern();
+    }
+
+    /**
+     * Builds the exception for a formatter whose pattern cannot be read. It names the plain type key
+     * as the remedy, because that key is looked up for every context.
+     */
+    private static IllegalStateException unreadablePattern(Format argFormat, Class<?> argExpected,
+            String argType, Locale argLocale) {
+        // The locale is quoted because the root locale prints as an empty string.
+        return new IllegalStateException("No default pattern for formatter type " + argType
+                + " in locale '" + argLocale + "': expected " + argExpected.getName()
+                + " but got " + argFormat.getClass().getName()
+                + ". Set " + argType + " in the formatdisplay bundle to supply one.");
+    }
 }
